The assertion helpers only work in one direction. Asserting that a condition does not hold means negating it at the call site, as in `isTrue(!fail, ...)`. Running a block or getting a value only when a condition is false means passing a null true branch to `checkDeal` or `checkGet`. There is also no way to check that none of several flags is set.

`trueGet` also takes only a plain boolean, not a `BooleanSupplier`, unlike its siblings.

The utility should offer a false-side counterpart for every true-side shortcut, with the same semantics and no behaviour change for existing calls.

This interface is a small assertion and branching toolkit, and almost every operation comes in two overloads. One takes an already computed boolean. The other takes a `BooleanSupplier`, evaluates it once and delegates to the boolean form. `isTrue` throws `MasAssertException` when the condition fails and otherwise runs an optional `trueCall`. `trueGet` and `trueDeal` run a branch only when the condition holds. `checkGet` and `checkDeal` take both branches. `allTrue` and `anyTrue` fold a vararg of booleans.

The whole vocabulary is phrased around truth. A caller with a "must not happen" condition has to write the negation into the argument, so the call reads as "assert not fail is true". One known caller does exactly that with `Asrts.isTrue(!fail, "fail=true: the insert is rolled back")`. The message there already talks about `fail` being true, which is the condition the caller actually cares about. `Asrts.isFalse(fail, ...)` would say it directly.

For the value and side-effect helpers there is no negation shortcut at all. Running something only when a flag is false means calling `checkDeal(flag, null, falseCall)` or `checkGet(flag, null, falseCall)`. The bare null in the true slot is noisy and easy to swap by accident.

There is also a plain gap in the existing symmetry. `trueDeal`, `checkGet`, `checkDeal` and `isTrue` all have a `BooleanSupplier` overload, but `trueGet` only accepts a boolean. A caller holding a supplier has to call `getAsBoolean()` itself. I close that gap in the same pass, because the new false-side getters get both overloads and leaving the true side lopsided would be odd.

The approach is to mirror each true-side shortcut with a false-side one and route it through the existing machinery instead of re-implementing the branching. `isFalse(boolean, String, SimpleDeal)` becomes `isTrue(!checkSpel, message, falseCall)`. That keeps the same exception type, the same message handling, the same order (throw before the callback) and the same null-callback skipping through `Objs.notEmpty`. `falseGet` becomes `checkGet(checkSpel, null, falseCall)` and `falseDeal` becomes `checkDeal(checkSpel, null, falseCall)`. `checkGet` and `checkDeal` already ignore the true branch when it is null and only run the false branch when the condition is false. Each `BooleanSupplier` overload evaluates the supplier once into a local, exactly as the existing ones do, then calls the boolean form.

The code suggests another option: pass `() -> !checkFunc.getAsBoolean()` down to the supplier overloads. I prefer the evaluate-then-delegate shape the file already uses everywhere. It keeps the "evaluated exactly once" guarantee obvious and avoids wrapping lambdas.

I also consider a generic `check` that takes an expected boolean. I reject it, because it would read worse than the current names at every call site.

For the multi-value checks I add `noneTrue(boolean...)` as `!anyTrue(bools)`. `anyTrue` already stops at the first true and returns false for an empty argument list. So `noneTrue()` with no arguments yields true, consistent with `allTrue()` yielding true: an empty set has no true member. I state that in the inline comment so nobody has to derive it.

Overload resolution needs a check, since every new name gets a boolean and a `BooleanSupplier` variant. A primitive boolean argument never converts to `BooleanSupplier`, and a lambda never converts to boolean, so `isFalse(flag, "m")` and `isFalse(() -> flag, "m")` each pick exactly one method. That is the same reasoning that already makes `isTrue` and `checkGet` work.

Inside the two-argument `isFalse` overloads I pass `null` as the third argument. The first argument's static type (boolean or `BooleanSupplier`) fixes which three-argument overload applies, so there is no ambiguity. The null callback is then skipped by `isTrue`. Adding `trueGet(BooleanSupplier, Supplier<T>)` next to `trueGet(boolean, Supplier<T>)` does not disturb existing calls, since those pass booleans.

Existing behaviour does not move. No current method body changes. The new methods only add names, and existing calls keep their exact overload target. The `isTrue`, `checkGet` and `checkDeal` calls made today, including the test cases around them, resolve to the same methods as before. The `trueDeal` use in the trace filter also resolves as before.

On the edge cases, `isFalse(true, "m")` throws `MasAssertException("m")`, and a callback passed to `isFalse(true, "m", cb)` never runs, because `isTrue` throws before it reaches `trueCall.deal()`. `isFalse(false, "m", null)` simply returns.

`falseGet(true, s)` returns null without calling `s`, and `falseGet(false, null)` also returns null. This carries over the ambiguity `checkGet`'s comment already warns about: null does not tell whether a branch ran. I document the false-side null return the same way `trueGet` documents its own.

A null `BooleanSupplier` throws a `NullPointerException` at `getAsBoolean()`, as with the existing overloads. I keep the "must not be null" remark on the `isFalse` supplier overload to match `isTrue`.

Two examples show the difference. Take `fail = true`. Today `Asrts.isTrue(!fail, msg)` evaluates `isTrue(false, msg, null)` and throws with `msg`. With the new method, `Asrts.isFalse(fail, msg)` evaluates `isTrue(!true, msg, null)`, which is the same call and the same exception. With `fail = false`, both forms return normally.

For retrieval, `trueGet(() -> true, () -> "t")` does not compile today because no supplier overload exists. With the new one it evaluates the supplier to true and returns "t". `falseGet(() -> false, () -> "f")` returns "f", and `falseGet(() -> true, () -> "f")` returns null.

I also update the interface Javadoc. It currently says only "断言工具类". I extend it to mention that each true-side check has a false-side counterpart and that the supplier forms evaluate once, so readers see the symmetry at the top.

Tests should pin down the following. `isFalse(true, msg, cb)` throws `MasAssertException` carrying `msg` and leaves `cb` unrun. `isFalse(() -> false, msg, cb)` runs `cb` exactly once. `falseGet` returns the supplier's value only for false and null otherwise. `trueGet` with a supplier behaves like the boolean form. `falseDeal` runs its block only for false. `noneTrue()` is true, `noneTrue(false, false)` is true, and `noneTrue(false, true)` is false. A counting `BooleanSupplier` should confirm single evaluation in each supplier overload.

@@ -8,6 +8,9 @@
 
 /**
  * 断言工具类。
+ * <p>
+ * 每个针对true的校验方法都有对应的针对false的方法（isFalse、falseGet、falseDeal、noneTrue），
+ * 接收BooleanSupplier的重载只会执行一次该方法。
  */
 public interface Asrts {
 
@@ -29,6 +32,26 @@
      */
     static void isTrue(BooleanSupplier checkFunc, String message) {
         isTrue(checkFunc, message, null);
+    }
+
+    /**
+     * 检测是否为false,不为false，则抛出异常
+     *
+     * @param checkSpel 要检测的表达式
+     * @param message   异常信息
+     */
+    static void isFalse(boolean checkSpel, String message) {
+        isFalse(checkSpel, message, null);
+    }
+
+    /**
+     * 判断一个方法返回的Boolean值，不为false，则抛出异常
+     *
+     * @param checkFunc 要检测的方法
+     * @param message   异常信息
+     */
+    static void isFalse(BooleanSupplier checkFunc, String message) {
+        isFalse(checkFunc, message, null);
     }
 
     /**
@@ -63,6 +86,31 @@
     }
 
     /**
+     * 检测是否为false,不为false，则抛出异常，为false，执行falseCall
+     *
+     * @param checkSpel 要检测的表达式
+     * @param message   异常信息
+     * @param falseCall 为false执行的方法
+     */
+    static void isFalse(boolean checkSpel, String message, SimpleDeal falseCall) {
+        // Mirrors isTrue: the check throws before falseCall runs, and a null falseCall is skipped.
+        isTrue(!checkSpel, message, falseCall);
+    }
+
+    /**
+     * 判断一个方法返回的Boolean值，不为false，则抛出异常，为false，执行falseCall
+     *
+     * @param checkFunc 要检测的方法
+     * @param message   异常信息
+     * @param falseCall 为false执行的方法
+     */
+    static void isFalse(BooleanSupplier checkFunc, String message, SimpleDeal falseCall) {
+        // checkFunc is evaluated exactly once and must not be null.
+        boolean checkSpel = checkFunc.getAsBoolean();
+        isFalse(checkSpel, message, falseCall);
+    }
+
+    /**
      * 当校验表达式为真时执行
      *
      * @param checkSpel 要检测的表达式
@@ -73,6 +121,45 @@
     static <T> T trueGet(boolean checkSpel, Supplier<T> trueCall) {
         // Returns null when checkSpel is false.
         return checkGet(checkSpel, trueCall, null);
+    }
+
+    /**
+     * 当方法的布尔值为真时执行
+     *
+     * @param checkFunc 要检测的方法
+     * @param trueCall  为true，执行该方法
+     * @param <T>       返回值类型
+     * @return 为true，返回执行结果
+     */
+    static <T> T trueGet(BooleanSupplier checkFunc, Supplier<T> trueCall) {
+        boolean checkSpel = checkFunc.getAsBoolean();
+        return trueGet(checkSpel, trueCall);
+    }
+
+    /**
+     * 当校验表达式为假时执行
+     *
+     * @param checkSpel 要检测的表达式
+     * @param falseCall 为false，执行该方法
+     * @param <T>       返回值类型
+     * @return 为false，返回执行结果
+     */
+    static <T> T falseGet(boolean checkSpel, Supplier<T> falseCall) {
+        // Returns null when checkSpel is true.
+        return checkGet(checkSpel, null, falseCall);
+    }
+
+    /**
+     * 当方法的布尔值为假时执行
+     *
+     * @param checkFunc 要检测的方法
+     * @param falseCall 为false，执行该方法
+     * @param <T>       返回值类型
+     * @return 为false，返回执行结果
+     */
+    static <T> T falseGet(BooleanSupplier checkFunc, Supplier<T> falseCall) {
+        boolean checkSpel = checkFunc.getAsBoolean();
+        return falseGet(checkSpel, falseCall);
     }
 
     /**
@@ -130,6 +217,27 @@
     static void trueDeal(BooleanSupplier checkFunc, SimpleDeal trueCall) {
         boolean flag = checkFunc.getAsBoolean();
         trueDeal(flag, trueCall);
+    }
+
+    /**
+     * 当表达式为假时，执行falseCall
+     *
+     * @param checkSpel 要检测的表达式
+     * @param falseCall 为false，执行该方法
+     */
+    static void falseDeal(boolean checkSpel, SimpleDeal falseCall) {
+        checkDeal(checkSpel, null, falseCall);
+    }
+
+    /**
+     * 当方法的布尔值，为false时，执行falseCall
+     *
+     * @param checkFunc 要检测的方法
+     * @param falseCall 为false，执行的方法
+     */
+    static void falseDeal(BooleanSupplier checkFunc, SimpleDeal falseCall) {
+        boolean flag = checkFunc.getAsBoolean();
+        falseDeal(flag, falseCall);
     }
 
 
@@ -196,4 +304,15 @@
         }
         return false;
     }
+
+    /**
+     * 多元校验，所有校验值都为false，返回true，否则，返回false
+     *
+     * @param bools 校验值
+     * @return 校验结果
+     */
+    static boolean noneTrue(boolean... bools) {
+        // Stops at the first true. With no arguments, the result is true.
+        return !anyTrue(bools);
+    }
 }
